Updating a course through this task always reports success, even when the update changes no row at all. If the id passed in does not match anything, the statement runs, the transaction commits and the caller's Completable completes normally, so a screen that edits a course deleted elsewhere never finds out its change went nowhere. Callers should be able to ask for a strict update that fails when no row is changed. Existing callers must keep today's behaviour: an update that matches nothing still completes quietly unless strictness is requested.

Today the task binds id, code, the four Doubles and faculty to positions 1 to 7 of the shared statement, opens a transaction, calls executeUpdateDelete(), marks the transaction successful and returns null. The value returned by executeUpdateDelete() is thrown away. That count is the only signal the database gives about whether the update reached a row, so by the time call() returns, nobody can tell "one row updated" from "no row matched".

The caller wraps the task in Completable.fromCallable, which completes when call() returns and reports an error when it throws. So the natural way to surface "nothing matched" is an exception out of call(). Returning the count instead of null would not help, because Completable drops the value, and changing the caller is out of scope.

I do not want to make strictness the default. The one known caller passes eight arguments and relies on today's quiet completion, and other code may deliberately update rows that might not exist. So the existing eight-argument constructor stays with the same signature and meaning, and delegates to a new nine-argument constructor with a trailing boolean set to false. The new constructor does the field assignments and also stores the boolean in a new final field, requireMatch. I place that field between id and venue, because after dao the fields are declared in alphabetical order. Since the field is final and assigned only in the new constructor, the delegation has to go through this(...) rather than repeating the assignments.

In call(), the transaction block keeps the result of executeUpdateDelete() in a local int. If requireMatch is true and the count is zero, it throws an IllegalStateException that names the id. The throw comes before setTransactionSuccessful(), so the inner finally calls endTransaction() without success and the transaction rolls back. Nothing was written, so the rollback changes no data, but the transaction is still closed cleanly. The outer finally then releases the statement back to markMatchingAsReadStatement, as it does today. When the count is non-zero, or requireMatch is false, the path is unchanged: mark successful, return null, end the transaction, release.

I also considered treating any count other than exactly one as a failure. I do not know the statement's WHERE clause well enough to promise that a single id matches at most one row. It probably does, since the id is bound first and is likely the key, but "zero means missing" is the claim I can stand behind. So the check is only updated == 0.

IllegalStateException is unchecked, which matters because call() is declared without a throws clause. It is in the standard library, so no import is needed. The message reads "No course row matched id " followed by the id, which is enough to find the row when the Completable reports the error. The caller passes a courseId as the id argument, so calling it a course row is accurate.

Two examples. First, id 42 with no row for that id. Under the present lines, executeUpdateDelete() returns 0, the transaction is marked successful, call() returns null and the Completable completes. With the eight-argument constructor after this work, exactly the same happens, because requireMatch is false. With the nine-argument constructor and true, the count 0 triggers an IllegalStateException with the message "No course row matched id 42", the transaction ends unsuccessful, the statement is released and the Completable errors. Second, id 7 with a matching row. The count is positive, so under both constructors and both flag values the task commits and returns null, exactly as today.

Three comments become inaccurate and need updating. The header says the task runs the statement and returns null; it now also has to mention the optional strict mode and the exception. The constructor Javadoc has to say that the eight-argument form keeps the lenient behaviour, and the new constructor needs its own description. The comment before the transaction explains that skipping setTransactionSuccessful() rolls back the update; it now also has to say that the strict check throws before that call. The older remark about A() and x() near the credits binding is not touched by this work, so I leave it alone.

No bindings change. The positions, the null checks and the order id, code, credits, venue, capacity, weight, faculty stay as they are, because the placeholder order of the shared statement depends on them. The public field names stay the same, and requireMatch is only added. The caller's Completable.fromCallable(new UpdateCourseTask(this, courseId, title, score, maxScore, weightage, maxWeightage, status)) still compiles and still gets a quiet completion.

A test should pin down four things: the lenient constructor completes with a count of zero; the strict constructor throws IllegalStateException with the id in the message when the count is zero; the strict constructor completes when the count is one; and in the throwing case endTransaction() and release() are both called while setTransactionSuccessful() is not. A test with a mocked statement and database can check all of these directly.

@@ -2,6 +2,9 @@
  * Binds seven values in order to MarksDaoImpl's markMatchingAsReadStatement and runs it once
  * inside its own transaction, returning null. The constructor maps its arguments to fields in
  * order: id, code, then four Doubles stored as credits, venue, capacity and weight, then faculty.
+ * An optional trailing boolean, stored as requireMatch, makes call() throw an
+ * IllegalStateException when the statement changes no row, instead of returning null as if the
+ * update had succeeded. Without it, an update that matches nothing still completes quietly.
  */
 package app.dao;
 
@@ -17,14 +20,25 @@
     public final Double credits;
     public final String faculty;
     public final int id;
+    public final boolean requireMatch;
     public final Double venue;
     public final Double weight;
 
     /**
      * The four Double arguments land in credits, venue, capacity and weight in that order, and
-     * later bind to positions 3 to 6 in the same order.
+     * later bind to positions 3 to 6 in the same order. A task built this way treats an update
+     * that matches no row as success.
      */
     public UpdateCourseTask(MarksDaoImpl marksDaoImpl, int i, String str, Double d, Double d2, Double d3, Double d4, String str2) {
+        this(marksDaoImpl, i, str, d, d2, d3, d4, str2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by z. When z is true, call() throws an
+     * IllegalStateException if the statement changes no row, so the caller learns that nothing
+     * with the given id was updated instead of seeing a silent success.
+     */
+    public UpdateCourseTask(MarksDaoImpl marksDaoImpl, int i, String str, Double d, Double d2, Double d3, Double d4, String str2, boolean z) {
         this.dao = marksDaoImpl;
         this.id = i;
         this.code = str;
@@ -33,6 +47,7 @@
         this.capacity = d3;
         this.weight = d4;
         this.faculty = str2;
+        this.requireMatch = z;
     }
 
     @Override
@@ -84,11 +99,16 @@
             acquire.bindString(7, str2);
         }
         // The transaction ends before the outer finally releases the shared statement. Without
-        // setTransactionSuccessful(), the update is rolled back rather than committed.
+        // setTransactionSuccessful(), the update is rolled back rather than committed. When
+        // requireMatch is set and no row changed, the exception is thrown before that call, so
+        // the transaction ends unsuccessful and the statement is still released.
         try {
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int updated = acquire.executeUpdateDelete();
+                if (this.requireMatch && updated == 0) {
+                    throw new IllegalStateException("No course row matched id " + this.id);
+                }
                 database.setTransactionSuccessful();
                 return null;
             } finally {
